While a game's detail page is scrolled vertically, the screenshot adapter is told on every scroll step whether the video is fully shown, even when the answer is unchanged. It should hear this only when there is something new, so scrolling does less work and autoplay still behaves the same.

The vertical scroll listener recomputes `videoFullyShown` on each callback and, whenever `imagesNearTop` and `isShown()` hold, passes it straight to `setVideoTotalyShow`. That callback can fire many times in one fling, while the value flips only as `scrollY` crosses a single threshold. With the strip top at 200 and height 300 the threshold is 300, so steps to 10, 20 and 30 produce three calls with true today. With the new lines, the first forwards true and the other two stay quiet. A later step to 310 forwards false once, and 320 and 330 add nothing.

Comparing the new value with `videoFullyShown` alone is not enough. The flag also changes while `imagesNearTop` or `isShown()` is false, and then the vertical listener does not tell the adapter. So I keep a second boolean, `videoShowSynced`, that is true only if the previous vertical callback was allowed to forward. A step that is allowed to forward is skipped only when that holds and the value is unchanged. I prefer this to dropping events by time or distance, which could miss the crossing itself.

Showing or hiding the page reaches the adapter through `onShowChange`, which probably alters its playback state. Both show callbacks therefore clear the marker. In `noticeOnShowChange` this has to happen before `scrollTo(0, 0)`, because that jump can fire the listener and must still get through. Creating the view clears it too, so a fresh view never inherits an old marker. The horizontal listener stays as it is, since the vertical path is the one that repeats itself over a long page.

A test should count adapter calls: one for several steps on the same side of the threshold, one more on crossing it, and one on the first step after a show change even if the value is the same. It still has to be checked that the adapter does not rely on repeated identical calls, for instance to resume a video the user paused.

@@ -175,6 +175,11 @@
      */
     public boolean videoFullyShown;
     /**
+     * True while the adapter already follows videoFullyShown, so page scroll steps that leave the
+     * value unchanged need not be forwarded. Cleared when the page is shown or hidden.
+     */
+    private boolean videoShowSynced;
+    /**
      * Window coordinates of the host's bottom bar, captured once by the post in onViewCreated;
      * until then both entries stay 0.
      */
@@ -275,16 +280,22 @@
             }
         });
 
+        videoShowSynced = false;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // With the strip top at 200 and height 300 the threshold is 300: scrollY 250
                 // counts as shown, 350 does not.
-                videoFullyShown = scrollY <= rvImages.getTop() + rvImages.getHeight() / 3;
-
-                if (imagesNearTop && isShown()) {
-                    screenshotsAdapter.setVideoTotalyShow(videoFullyShown);
+                boolean fullyShown = scrollY <= rvImages.getTop() + rvImages.getHeight() / 3;
+                boolean changed = fullyShown != videoFullyShown;
+                videoFullyShown = fullyShown;
+
+                // Runs on every scroll step, so the adapter is called only when it may be behind.
+                boolean canForward = imagesNearTop && isShown();
+                if (canForward && (changed || !videoShowSynced)) {
+                    screenshotsAdapter.setVideoTotalyShow(fullyShown);
                 }
+                videoShowSynced = canForward;
             }
         });
 
@@ -630,6 +641,8 @@
         if (screenshotsAdapter != null) {
             screenshotsAdapter.onShowChange(isShow);
         }
+        // Cleared before scrollTo, which can fire the scroll listener.
+        videoShowSynced = false;
         if (isShow) {
             if (scrollView != null) {
                 scrollView.scrollTo(0, 0);
@@ -640,6 +653,7 @@
     @Override
     public void onShownChanged(boolean showStateOld, boolean isShow) {
         super.onShownChanged(showStateOld, isShow);
+        videoShowSynced = false;
         if (isShow) {
             // A new subscription is made on every show, replacing the previous one; the last one is
             // disposed in onDestroyView.
